The constructor of the trajectory import step looks up the import CRS through six levels of nested `if` blocks, wrapped in the same try block that precedes the panel building. This makes the rule for where the CRS comes from hard to read and easy to break. I want the lookup written as a flat, self-contained step whose conditions read top to bottom. The CRS found, the log messages and the resulting prompt must not change.

Today the constructor builds the import CRS inside one try block. It gets the project data type from `this.viewer`. If that is non-null, it resolves the trajectory directory and tests that it exists. It then builds an `import` subdirectory and tests that it exists. Next it builds `import_trajectory.ord` inside that subdirectory and tests that it exists. It reads a `ResourceDescriptor`, checks it for null, and finally assigns `this.crs` and logs "CRS import : " with the value. Each condition opens a new brace, so the one real action sits six levels deep. A stray whitespace-only line and a line with trailing tabs sit among the closing braces. The lookup also shares the constructor with the panel layout. A reader has to match braces to see that every failed condition simply leaves `crs` at null.

I want to move the lookup into a private static helper that takes the viewer and returns the CRS or null, using early returns instead of nesting. The constructor then keeps only the try/catch around a single assignment. The existing "Error while set the import CRS." message stays in the catch, so the best-effort comment above it remains true. I prefer early returns over merging the tests into one long `&&` condition. The descriptor read and the null check on its result are separate steps, and a long condition would hide them. A helper returning a value also makes `crs` a plain assignment at one place instead of a side effect buried deep in a block.

The existence tests can be collapsed. The descriptor file is built as `new File(new File(trajectoryDirectory, "import"), "import_trajectory.ord")`, and if it exists then both parent directories necessarily exist. So testing only the file gives the same outcome as the three separate `exists()` calls. The comment describing where the CRS comes from moves with the lookup and still says that any missing level leaves the CRS null. The log line keeps its exact text. Exceptions from the descriptor read or from `findCRSAttribute` still propagate to the constructor's catch and leave `crs` null. There is one difference: the value is only stored once the helper returns. If the logging call itself threw after a CRS was found, the field would stay null, whereas today it keeps the value. I accept this because `Message.print` is a logging call.

As examples, take an open project whose trajectory directory has no `import` subdirectory. Today the third nested test fails, so `crs` stays null and the prompt ends with " : ". With the helper, the descriptor file does not exist, null is returned and the prompt is the same. Now take a project whose `import/import_trajectory.ord` yields the CRS "EPSG:4326". Both versions log "CRS import : EPSG:4326", and the prompt reads "Select the file that contains the trajectory (crs EPSG:4326) : ".

A test should cover three cases. The first is no open project data type, which must give a null CRS without logging an error. The second is an existing trajectory directory without the descriptor, which must give null. The third is a present descriptor, which must give the attribute value and the same prompt text. Nothing outside the constructor uses the lookup, so callers that construct the step are unaffected.

@@ -126,27 +126,7 @@
 	this.wizard = wizard;
 	this.viewer = viewer;
 	try {
-	    MoMaDataType panorama = this.viewer.getContext().getProjectDataType();
-	    if(panorama!=null){
-		File trajectoryDirectory = Project.getTrajectoryDirectory(panorama.getProject().getProjectDirectory());
-		if (trajectoryDirectory.exists()){
-		    File importTrajectoryDirectory = new File(trajectoryDirectory, "import");
-		    if(importTrajectoryDirectory.exists()){
-			// The CRS comes only from the descriptor at <trajectory
-			// directory>/import/import_trajectory.ord; if any level is missing, crs stays null.
-			File f= new File(importTrajectoryDirectory, "import_trajectory.ord");		
-			if(f.exists()){
-			    ResourceDescriptor dataDescriptor = ResourceDescriptor.read(f.getPath());
-			    if(dataDescriptor!=null){
-				this.crs = MappingFileUtil.findCRSAttribute(dataDescriptor);
-				Message.print(ImportTrajectoryStep.class.getSimpleName(),"CRS import : " + this.crs);
-			    }
-			}
-		    }
-			 
-		    
-		}
-	    }
+	    this.crs = findImportCRS(this.viewer);
 	} catch (Exception e) {
 	  Message.printError(ImportTrajectoryStep.class.getSimpleName(), e, "Error while set the import CRS.");
 	}
@@ -180,6 +160,30 @@
         panel.add(
                 progressBar.getComponent(),
                 VerticalLayout.place(5,true));
+    }
+
+    /**
+     * Find the CRS of the imported trajectory, or null if there is none.
+     */
+    private static String findImportCRS(PanoramaViewer viewer) throws Exception {
+	MoMaDataType panorama = viewer.getContext().getProjectDataType();
+	if (panorama == null) {
+	    return null;
+	}
+	// The CRS comes only from the descriptor at <trajectory
+	// directory>/import/import_trajectory.ord; if any level is missing, the CRS is null.
+	File trajectoryDirectory = Project.getTrajectoryDirectory(panorama.getProject().getProjectDirectory());
+	File descriptorFile = new File(new File(trajectoryDirectory, "import"), "import_trajectory.ord");
+	if (!descriptorFile.exists()) {
+	    return null;
+	}
+	ResourceDescriptor dataDescriptor = ResourceDescriptor.read(descriptorFile.getPath());
+	if (dataDescriptor == null) {
+	    return null;
+	}
+	String importCRS = MappingFileUtil.findCRSAttribute(dataDescriptor);
+	Message.print(ImportTrajectoryStep.class.getSimpleName(),"CRS import : " + importCRS);
+	return importCRS;
     }
 
     // *******************************************************************
